Pressing back (or cancel) while a new mosaic region is still pending is meant to throw that region away. But if the user has already dragged or resized the crop box, the unconfirmed region has been put into the working list of regions. The discard removes its drawing, yet the entry stays in the list. The panel then treats it as an existing region: the title hides as if regions exist, and the region can be selected and drawn again at the playhead. Discarding a pending add should leave no trace in the working list. Confirming an add should still store the region as it does today.

The panel opens in adding mode: `createNewInfo` builds a fresh `MOInfo`, sets `creatingInfo` and, through `beginEditing`, `adding`. While the user drags, the crop view's `onTouchUp` copies the box into `currentInfo` and then calls `saveInfo(currentInfo)`. `saveInfo` matches by id and appends when it finds no match. So the first finger lift on a brand-new region puts it into `mosaicInfos`, before the user has confirmed anything.

Discarding goes through `onBackPressed`, which calls `removeCurrent`. That method removes the region's rendered object. It then looks the id up in `allMosaicParams`, and only when a stored copy exists does it touch `mosaicInfos`, replacing the entry with that copy. A new region's id comes from `AppUtils.millisSuffixSecond()`, so it is probably never in `allMosaicParams`. The lookup gives -1 and the list entry is left alone. The region's object is gone, but its `MOInfo` stays in the working list.

Take a concrete run. The list is empty on open. The user drags the box once and presses back. Today, `mosaicInfos` still holds one entry. `updateTitleVisibility` sees a size of 1 with `adding` false and hides the title. Then `selectAt(host3.getCurrentPosition())` runs with `creatingInfo` already cleared. The region's timeline starts at the playhead where it was created and ends at the duration, so the position-based lookup very probably finds it. `selectInfo` then rebinds its object with `setVirtualVideo` and `quitEditCaptionMode(true)`, and the discarded region comes back on screen. If the user never touched the box, nothing was saved and the discard works. That is why the bug depends on whether a drag happened.

There are two sides to mend, and I want both. First, `onTouchUp` should not store a region that is still being created. The confirm path already stores it: `finishAdd` calls `setInfoEnd`, which ends in `hideAndSave(false)`, then `saveEdit`, then `saveInfo`, and `endCurrentEdit` saves again. Skipping the early save while `creatingInfo` is true loses nothing. During adding, the only things that read the list are `updateTitleVisibility`, which shows the title anyway because `adding` is true, and `selectInfoAt`, which returns early while `creatingInfo` holds. Second, `removeCurrent` should really delete. When the region is in `mosaicInfos` but has no stored copy in `allMosaicParams`, the entry is dropped. When a copy exists, the current restore is kept unchanged. This makes the method match its "删除当前" label and covers any other route that might have put an unconfirmed region into the list.

I considered restoring from `mosaicInfos4bak` instead, but nothing in these paths fills that backup, and `finishEditing(false)` pairs entries only by position. I also considered removing the entry in `onBackPressed` itself. That would keep `removeCurrent` inconsistent for the case where its restore lookup fails, so the deletion belongs inside `removeCurrent`.

Edge cases. A region with a stored copy and a list entry is still replaced by the copy, rebound and redrawn exactly as now. A region with neither copy nor entry only has its object removed. `mosaicInfos.remove(backIndex)` takes an `int`, so it removes by position, not by object. `currentInfo` is cleared and the view refreshed in both branches as before. Existing regions, where `creatingInfo` is false, are still saved on every finger lift.

The comment above the touch listener claims `onTouchUp` stores the region, so it has to say that a region under creation is stored only on confirm. The `onBackPressed` javadoc should mention that the pending region also leaves the working list.

A test should open the panel, simulate a drag, press back, and assert that `mosaicInfos` is empty, the title is visible and nothing is selected. A second test should drag and then confirm, and assert exactly one entry with the dragged rectangle. A third should remove a region whose id exists in `allMosaicParams` and check that the stored copy takes its place.

@@ -376,17 +376,19 @@
 
     /**
      * 删除当前
+     * Removes the current region's rendered object. When a stored copy exists in allMosaicParams,
+     * that copy takes the region's place in the working list; otherwise the region is dropped
+     * from the working list, so a discarded add leaves no entry behind.
      */
     public final void removeCurrent() {
         if (null != currentInfo) {
             currentInfo.getObject().remove();
             final int index = AppUtils.indexOfId(allMosaicParams, currentInfo.getId());
-            //备份数据
-            if (index >= 0) {
-                MOInfo backInfo = null;
-                int backIndex = indexOfId(currentInfo.getId());
-                if (backIndex >= 0) {
-                    backInfo = allMosaicParams.get(index);
+            int backIndex = indexOfId(currentInfo.getId());
+            if (backIndex >= 0) {
+                if (index >= 0) {
+                    //备份数据
+                    MOInfo backInfo = allMosaicParams.get(index);
                     try {
                         backInfo.getObject().setVirtualVideo(editorVideo, virtualImageView);
                         backInfo.getObject().quitEditCaptionMode(true);
@@ -394,6 +396,8 @@
                         e.printStackTrace();
                     }
                     mosaicInfos.set(backIndex, backInfo);
+                } else {
+                    mosaicInfos.remove(backIndex);
                 }
             }
             currentInfo = null;
@@ -562,8 +566,9 @@
     }
 
     /**
-     * Returns -1 when it consumed the back press by discarding a pending add, else 0. After
-     * discarding, it re-selects whatever region lies at the playback position.
+     * Returns -1 when it consumed the back press by discarding a pending add, else 0. The
+     * discarded region also leaves the working list. After discarding, it re-selects whatever
+     * region lies at the playback position.
      */
     @Override
     public  int onBackPressed() {
@@ -661,7 +666,8 @@
         cropView.setEnableDrawSelectionFrame(false);
         cropView.setVisibility(View.GONE);
         // onMove keeps the region's rectangle in step with the box while dragging; onTouchUp also
-        // stores the region in the working list.
+        // stores an existing region in the working list. A region still being created is stored
+        // only when the add is confirmed.
         CropView.TouchListener listener = new CropView.TouchListener() {
             @Override
             public void onTouchDown() {
@@ -687,7 +693,9 @@
                 }
                 if (null != currentInfo) {
                     currentInfo.getObject().quitEditCaptionMode(true);
-                    saveInfo(currentInfo);
+                    if (!creatingInfo) {
+                        saveInfo(currentInfo);
+                    }
                 }
             }
         };
